The failure screen's content body is one long routine that mixes two things. One is the low-level mechanics of emitting layout nodes: key hash, locals, applier check, create-or-reuse and the setter sequence. The other is the actual screen: illustration, description, spacer and retry button.

The node mechanics are written out twice, once for the box and once for the column, and the two copies already differ in how they apply the key hash. The spacing value is also read repeatedly for a single padding.

Please restructure the body so that each layout node goes through one shared emission path and each visual piece reads as its own step. Nothing the user sees or that UI tests rely on should change.

Today `invoke` does everything inline. It starts the root box inside the scaffold padding, then the scrollable column, then emits an `Icon` with the error illustration, a headline built from the update-failure HTML string, a weighted `Spacer` and a `SizedResourceButton` wired to a remembered function reference on `retryHandler`. Finally it closes both nodes with two `endNode` calls.

Starting a node takes about twenty lines each time:
- read the composite key hash and the current composition locals;
- materialise the modifier;
- fetch the `ComposeUiNode` constructor;
- bail out through `invalidApplier` when there is no applier;
- call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`;
- run the setters for policy, locals, key hash, deactivation assertion and modifier.

The box and column each carry their own copy of this block.

The two copies are not even identical. The box sets the key hash with `NodeUpdater.set` and then calls `NodeUpdater.reconcile` with the deactivation assertion. The column hands the key hash, the key-hash setter and the same callback to `ViewStateAdapter.composeContent` instead. That call most likely performs the same two steps, since it receives exactly the arguments the box passes to those two calls. Still, having two spellings of one operation is exactly how the nodes drift apart over time. The box block's own comment says "the column node below reuses these same setter functions and constructor", which is a promise kept only by convention.

The screen content has a smaller version of the same awkwardness. The spacing composition local is consumed once just to run `getClass()` as a null check, then consumed again for the headline padding. The button does it three times: once for the check and twice for the left and right margins of `paddingSides`. Anyone reading for layout intent has to parse this repetition to find "horizontal margin on both sides, 16 at the bottom".

My plan is to pull the node mechanics into one private static method, `startLayoutNode(composer, policy, modifier)`. It does the key hash, locals, materialised modifier, applier check, create-or-reuse and the five setters, in the same order the box uses today. Both the box and the column call it, right after the caller has computed its measure policy and raw modifier.

I also want to split the column content into `emitIllustration`, `emitDescription` and `emitRetryButton`. The first two only need the composer, so they can be static. The button helper must be an instance method because it reads `this.retryHandler`. The spacer stays inline in `invoke`, because it uses `ColumnScopeInstance.weight` and only makes sense next to the column it belongs to. Keeping it there also keeps the ordering of the column children visible in one place.

Ordering is the main constraint. Compose's slot table is positional. Plain Java helper methods introduce no groups, so slot positions stay the same as long as the same composer calls happen in the same sequence. The box policy is computed before the key hash today, and in the new shape it is computed before `startLayoutNode` is called, so that order holds. For the column:
- `rememberScroll(composer)` and `columnMeasurePolicy(..., composer, 48)` still run before the node's key hash is read, because both are arguments prepared by the caller.
- The remembered retry reference is read with `rememberedValue` at the same position: after the spacer, inside the column node.
- `fromHtmlResource` still runs before the spacing local is read.

`consume` on a composition local is a read, so reading the spacing once per helper instead of two or three times should not move anything in the slot table. I will keep the `getClass()` check on the single read so that a missing spacing value still fails fast, as it does now.

The one place where behaviour could in principle differ is the column's key-hash step. It moves from `ViewStateAdapter.composeContent` to the explicit `NodeUpdater.set` plus `NodeUpdater.reconcile` pair that the box already uses. I believe these are equivalent, but that still has to be checked against `ViewStateAdapter` before this lands. If `composeContent` turns out to do more, the helper is the single place to add it, and it would then apply to both nodes, which is the point of the exercise.

I considered a lighter option: keep everything inline and only hoist the spacing read into a local at the top of the column. That helps the padding noise but leaves the two divergent node blocks in place, and those are the bigger readability and correctness risk. I also considered having the helper open and close the node around a callback. That would mean passing lambdas through a hand-written `Function3` that the composer runtime drives directly. It buys nothing here, since there are only two nodes and the two `endNode` calls at the end of `invoke` are already easy to match against two `startLayoutNode` calls. The comment on those `endNode` calls needs to change to refer to the two `startLayoutNode` calls instead of `startReusableNode`.

Edge cases stay as they are:
- A null padding still throws at `it.getClass()` before anything is emitted.
- A missing applier still throws through `invalidApplier`, now from inside the helper, before `startReusableNode`, so no node is half-started.
- The skip path is untouched. For example, with `num` equal to 0 and a first composition, the value becomes 4, 4 & 19 is 4, which is not 18, so the tree is emitted exactly as before. With padding known unchanged and bit 16 set (18), `skipToGroupEnd` still runs and none of the helpers are reached.

Nothing a caller passes changes. `FirmwareUpdateErrorScaffold` builds the content as `FirmwareUpdateErrorContent(screenRefreshListener)`, and both the constructor and the public `retryHandler` field stay. The test tags `FirmwareUpdateError_error_image` and `FirmwareUpdateError_retry_button` stay, as do the resource ids and the flag arguments to `Icon`, `annotatedHeadline` and `SizedResourceButton`.

The retry wiring keeps its semantics. `composer.changed(handler)` is still evaluated before `rememberedValue`. When the handler is the same instance and something was remembered, the existing reference is reused, so the button keeps receiving the same function object across recompositions. A new handler instance, or an empty slot, still rebuilds the reference and stores it with `updateRememberedValue`.

A UI test should pin down three things:
- Both tagged nodes exist after first composition.
- Clicking the retry button calls `retry()` on the supplied listener exactly once.
- After a recomposition with a new padding but the same listener, the remembered click reference is the same object.

The last check catches any accidental shift in slot positions caused by the restructuring. A second recomposition with a different listener instance should route clicks to the new listener, which confirms the `changed` check still sits in front of the remembered read.

The header comment at the top of the class still describes the result correctly: the node order and "policy, locals, key hash and modifier" setter sequence are what `startLayoutNode` performs. The per-step comments move into the helpers rather than being lost, so someone reading `startLayoutNode` learns why the applier check throws and why inserting chooses `createNode`.

@@ -81,98 +81,20 @@
             // TopStart alignment, and the box does not pass its minimum constraints on to its
             // child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Key hash, current locals and the materialized modifier are read before the node
-            // starts so they describe this position in the tree.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier there is no UI tree to attach the node to, so composition stops
-            // here by throwing.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first pass (inserting) a new ComposeUiNode is built from the constructor;
-            // later passes reuse the node already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Setters run in the fixed order policy, locals, key hash, deactivation check,
-            // modifier; the column node below reuses these same setter functions and constructor.
-            NodeUpdater.set(composer, boxPolicy, setPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, locals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, Integer.valueOf(keyHash), setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // Scrollable column holding the screen content
             Modifier scrollModifier = ScrollSupport.scroll(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ScrollSupport.rememberScroll(composer), true);
             // Children are stacked from the top with the shared column alignment.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentStrategy.Alignments.columnAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            ViewStateAdapter.composeContent(columnKeyHash, composer, setKeyHash, composer, nodeCallback);
-            NodeUpdater.set(composer, columnModifier, setModifier);
-            // Test tags give UI tests fixed handles on the illustration and the retry button.
-            Modifier imageModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "FirmwareUpdateError_error_image");
-            PainterKt.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_illustration_commissioning_error, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
-            // Description is built from the update-failure string resource before it is shown as a
-            // headline.
-            androidx.compose.ui.text.AnnotatedString description = HtmlAnnotatedStringKt.fromHtmlResource(com.zenbetor.vicare.R.string.software_update_vt300e_update_failure_description, null, 0L, composer, 0, 6);
-            CompositionLocal spacingLocal = AppThemeKt.spacingLocal;
-            ((ViDimens) composer.consume(spacingLocal)).getClass();
-            // The null check on the spacing value just before fails fast if none is provided; here
-            // its horizontal margin is used with a fixed vertical padding of 16.
-            HeadlineTextKt.annotatedHeadline(description, Preconditions5.paddingHorizontalVertical(modifier, ((ViDimens) composer.consume(spacingLocal)).margin2xScreenHorizontal, 16.0f), 0L, null, composer, 0, 12);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
+            emitIllustration(composer);
+            emitDescription(composer);
             // A spacer with weight 1 and fill true takes the column's leftover height, pushing the
             // button toward the bottom.
             SpacerKt.Spacer(SizeKt.fillMaxHeight(modifier, 1.0f).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
-            ((ViDimens) composer.consume(spacingLocal)).getClass();
-            // The same horizontal margin is passed for both sides, with 0 and 16 as the other two
-            // padding values.
-            Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingSides(modifier, ((ViDimens) composer.consume(spacingLocal)).margin2xScreenHorizontal, 0.0f, ((ViDimens) composer.consume(spacingLocal)).margin2xScreenHorizontal, 16.0f, 2), "FirmwareUpdateError_retry_button");
-            ButtonSize size = ButtonSize.BIG;
-            ScreenRefreshListener handler = this.retryHandler;
-            // The retry reference is rebuilt only when the handler instance changed or nothing was
-            // remembered yet (Composer.Companion.getEmpty()). This gives the button the same function
-            // object across recompositions.
-            boolean changed = composer.changed(handler);
-            // Remembered reference to the retry action
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The reference records the handler, ScreenRefreshListener.class and the name and
-                // signature of retry().
-                FirmwareUpdateErrorScreenKt$FirmwareUpdateErrorContent$1$1$1$1$1 retry = new FirmwareUpdateErrorScreenKt$FirmwareUpdateErrorContent$1$1$1$1$1(0, handler, ScreenRefreshListener.class, "retry", "retry()V", 0);
-                composer.updateRememberedValue(retry);
-                remembered = retry;
-            }
-            // The remembered KFunction is cast to Function0 so the button can invoke it with no
-            // arguments; size BIG and the common retry label are fixed.
-            ButtonsKt.SizedResourceButton(buttonModifier, com.zenbetor.vicare.R.string.common_retry, size, false, false, null, (Function0) (KFunction) remembered, composer, 384, 56);
+            emitRetryButton(composer);
             // The two endNode calls close the column first and then the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -181,4 +103,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and applies its setters. The caller prepares the measure
+     * policy and raw modifier first and closes the node later with composer.endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, current locals and the materialized modifier are read before the node
+        // starts so they describe this position in the tree.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier there is no UI tree to attach the node to, so composition stops
+        // here by throwing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first pass (inserting) a new ComposeUiNode is built from the constructor;
+        // later passes reuse the node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in the fixed order policy, locals, key hash, deactivation check, modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, nodeCallback);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Full-width error illustration; the test tag gives UI tests a fixed handle on it.
+     */
+    private static void emitIllustration(Composer composer) {
+        Modifier imageModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "FirmwareUpdateError_error_image");
+        PainterKt.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_illustration_commissioning_error, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    /**
+     * Headline built from the update-failure string resource, padded with the screen's
+     * horizontal margin and a fixed vertical padding of 16.
+     */
+    private static void emitDescription(Composer composer) {
+        androidx.compose.ui.text.AnnotatedString description = HtmlAnnotatedStringKt.fromHtmlResource(com.zenbetor.vicare.R.string.software_update_vt300e_update_failure_description, null, 0L, composer, 0, 6);
+        CompositionLocal spacingLocal = AppThemeKt.spacingLocal;
+        ViDimens spacing = (ViDimens) composer.consume(spacingLocal);
+        // Fails fast if no spacing value is provided.
+        spacing.getClass();
+        HeadlineTextKt.annotatedHeadline(description, Preconditions5.paddingHorizontalVertical(Modifier.Companion, spacing.margin2xScreenHorizontal, 16.0f), 0L, null, composer, 0, 12);
+    }
+
+    /**
+     * Big retry button calling retry() on the handler through a remembered function reference.
+     */
+    private void emitRetryButton(Composer composer) {
+        CompositionLocal spacingLocal = AppThemeKt.spacingLocal;
+        ViDimens spacing = (ViDimens) composer.consume(spacingLocal);
+        spacing.getClass();
+        // The same horizontal margin is passed for both sides, with 0 and 16 as the other two
+        // padding values.
+        Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingSides(Modifier.Companion, spacing.margin2xScreenHorizontal, 0.0f, spacing.margin2xScreenHorizontal, 16.0f, 2), "FirmwareUpdateError_retry_button");
+        ButtonSize size = ButtonSize.BIG;
+        ScreenRefreshListener handler = this.retryHandler;
+        // The retry reference is rebuilt only when the handler instance changed or nothing was
+        // remembered yet (Composer.Companion.getEmpty()). This gives the button the same function
+        // object across recompositions.
+        boolean changed = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The reference records the handler, ScreenRefreshListener.class and the name and
+            // signature of retry().
+            FirmwareUpdateErrorScreenKt$FirmwareUpdateErrorContent$1$1$1$1$1 retry = new FirmwareUpdateErrorScreenKt$FirmwareUpdateErrorContent$1$1$1$1$1(0, handler, ScreenRefreshListener.class, "retry", "retry()V", 0);
+            composer.updateRememberedValue(retry);
+            remembered = retry;
+        }
+        // The remembered KFunction is cast to Function0 so the button can invoke it with no
+        // arguments; size BIG and the common retry label are fixed.
+        ButtonsKt.SizedResourceButton(buttonModifier, com.zenbetor.vicare.R.string.common_retry, size, false, false, null, (Function0) (KFunction) remembered, composer, 384, 56);
+    }
 }
